When the selected language has no text for a key, the lookup returns an empty string and the label shows blank. This happens even when another loaded language has the text. A Spanish user sees blanks for any key the built-in Spanish strings lack. A Korean user sees blanks when only the English strings have arrived from the server. Entries that are present but null or empty behave the same way. The lookup should fall back to English, then Korean, before giving up. Unknown language values should still yield empty text, and Spanish should never stand in for another language.

Today getText reads the "language" preference on every call, defaulting to "ko". It then walks an if/else-if chain with one branch each for "ko", "eng" and "es". Each branch looks only in its own map: containsKey, then get, else "". A final else returns "" for any other value, and a catch-all turns exceptions into "". The selected map is the only source of text. A key that is absent there gives "", even if another map holds a perfectly good string for it.

The gap matters because the three maps are filled in different ways and at different times. The Korean and English maps start empty and are replaced wholesale through setTextMapKo and setTextMapEng when the server responds. The start screen and the network receiver call these setters separately, so one map can be loaded while the other is still empty. The Spanish map comes only from the embedded JSON in initSpanishTexts. It is a fixed set of keys that cannot keep up with whatever the server adds. The Spanish data also contains the key "Photo_ChooseFromLibrary " with a trailing space. So with the preference "es", a lookup of "Photo_ChooseFromLibrary" without the space returns "" today. With the new lines, the same lookup returns whatever the English map holds for that key once the server's English data has arrived. If English lacks it, Korean is tried, and "" comes back only if neither has it.

A second concrete case: the preference is "ko", the Korean map is still empty, and setTextMapEng has already run. Today every getText call gives "". Several fragments guard their use of getText with a check that either the Korean or the English map is non-empty. So in this state they probably go ahead and paint blank labels. With the fallback, the same calls return the English strings, which is clearly better than blank text.

The fallback order I want is English first, then Korean. These are the two server-provided maps and the ones the rest of the app treats as the real sources of text. Spanish is deliberately never a fallback. A Korean or English user should not see Spanish just because initSpanishTexts ran at startup and the server data has not arrived. The callers' emptiness checks only ever look at the Korean and English maps, which suggests the program does not count the Spanish map as "texts are available". For a Spanish user the chain is es, then eng, then ko. For "ko" it is ko then eng, and for "eng" it is eng then ko. The loop over the fallback list skips the language already consulted, so no map is searched twice.

Unknown preference values keep their current behaviour. Matching stays exact, so "en" or "ES" are not known languages. They still get "" for every key, without consulting any fallback. I keep this narrow on purpose: widening it would change results for stored values the task does not mention. I check membership with a small isKnownLanguage helper instead of asking whether the map for that code is null. A known language's map can itself be null if a setter was handed null, and the two cases must not be confused.

That null case changes slightly, and the setTextMapKo comment has to follow. Today a null Korean map makes textMapKo.containsKey throw a NullPointerException. The catch then prints the stack trace and returns "". In the new lookup, findText treats a null map as "nothing here". The chain moves on to English, and other languages simply skip the null map when it comes up as a fallback. The comment on setTextMapKo currently says a null argument makes Korean lookups throw into the catch. That would become false, so it is rewritten to say a null map behaves like an empty one. The catch-all stays for everything else, such as a failure to read shared preferences.

I also decide what counts as "usable text". Today, a key that is present but mapped to null returns null from getText, because containsKey is true and get returns null. An empty string value returns "". Gson can produce null values from JSON nulls, and an untranslated entry on the server is plausibly sent as an empty string. Neither is anything a user wants on screen. So findText treats a null or empty value like a missing key, and the chain continues. This is the one caller-visible difference besides the fallback itself. getText no longer returns null for a null-valued entry; it returns a fallback text or "". Callers put the result straight into setText or setHint, where "" and null both render blank, so nothing that worked before breaks.

Another approach the code might suggest is a registry, a map from language code to text map, with the setters writing into it. I avoid it because the setters and getters replace and expose the static fields by reference. getTextMapKo returns the live map, and other code checks it for emptiness. A second structure would have to be kept in sync with those fields, and any slip would make getText disagree with what the getters report. A small getTextMapFor helper reads the fields at lookup time instead. Any replacement through setTextMapKo or setTextMapEng, or a fresh map from initSpanishTexts, is seen on the very next call, exactly as today. No state is added, and the "a language switch takes effect on the next lookup" property in the header comment still holds.

The language codes become package-level constants next to the fields, along with the fallback order. The chain, the membership check and the helper then name the same strings once instead of repeating literals in three places. I leave the preference default as the literal "ko" on the line that reads it. That line does not need to move, and the value is identical to the constant anyway. The constants are package-private rather than private, so the helpers' test in the same package can refer to them if useful.

Comments elsewhere need to match. The header comment says missing keys, unknown languages and exceptions all yield "". That becomes: missing or blank keys fall back first, and "" is left for keys no map has, for unknown languages and for exceptions. The field comments gain a note of each map's role. English is the first fallback and Korean the last. Spanish is never used in place of another language. The getText comment keeps its "Button_Ok" example, because with "es" and a loaded Spanish map the first lookup still succeeds and returns "OK". It adds the fallback case and notes that with no saved preference Korean is consulted first.

Nothing else in the class changes. initSpanishTexts still parses the same literal and replaces textMapEs by reference, and its empty catch still leaves the map as it was on a parse failure. The getters and setters keep their names and signatures, so every existing caller compiles unchanged. The emptiness checks in the fragments and the receiver still see exactly the maps they saw before. The stored preference format and the server's response shape are untouched.

Edge cases I want to be sure of: a null key is harmless, since HashMap.get(null) simply returns null and the chain ends in "". A Spanish user before any server data gets Spanish text or "", the same as today, because both fallbacks are empty. If both server maps are empty, a Korean or English user still gets "" for everything. This matters because the fragments probably rely on their own emptiness checks to choose built-in resource strings in that state.

A test should pin down each branch of the chain. With the preference "es" after initSpanishTexts, "Button_Ok" still gives "OK". With "es" and an English map containing a key the Spanish map lacks, that key returns the English text. With "ko", an empty Korean map and a loaded English map, the English text comes back. An entry whose value is "" in the selected map falls through to the next language. setTextMapKo(null) with the Korean preference returns the English text rather than "". A preference of "en" still yields "" even when all maps are full. The existing test probably already runs with an Android context for shared preferences, so these cases can live beside it by setting the preference before each call.

@@ -4,8 +4,10 @@
  * English maps start empty and are filled through their setters, which NetworkChangeReceiver calls
  * with data fetched from the server. The Spanish map is filled only by initSpanishTexts from an
  * embedded JSON document. getText reads the preference on every call, so a language switch takes
- * effect on the next lookup without reloading anything. In getText, missing keys, unknown
- * languages and exceptions all yield an empty string instead of an error.
+ * effect on the next lookup without reloading anything. When the selected language has no
+ * non-empty text for a key, getText falls back to the English map and then the Korean map; only
+ * keys that none of them holds, unknown languages and exceptions yield an empty string instead of
+ * an error. The Spanish map is never used in place of another language.
  */
 package com.example.blipy.helpers;
 
@@ -24,19 +26,32 @@
     /**
      * Korean strings, also used when no language preference has been saved, because getText
      * defaults to "ko"; replaced wholesale by setTextMapKo and empty until a fetch succeeds, an
-     * emptiness NetworkChangeReceiver relies on to decide whether to fetch.
+     * emptiness NetworkChangeReceiver relies on to decide whether to fetch. It is also the last
+     * fallback for keys the selected language lacks.
      */
     static HashMap<String, String> textMapKo = new HashMap<>();
     /**
      * English strings, selected by the preference value "eng"; empty until setTextMapEng receives
-     * the server's data.
+     * the server's data. It is the first fallback for keys the selected language lacks.
      */
     static HashMap<String, String> textMapEng = new HashMap<>();
     /**
      * Spanish strings, selected by "es"; there is no setter, so this map changes only when
-     * initSpanishTexts succeeds.
+     * initSpanishTexts succeeds. It never serves as a fallback for other languages.
      */
     static HashMap<String, String> textMapEs = new HashMap<>();
+
+    /**
+     * Preference values getText understands, matched exactly against the stored "language" entry.
+     */
+    static final String LANG_KO = "ko";
+    static final String LANG_ENG = "eng";
+    static final String LANG_ES = "es";
+    /**
+     * Languages consulted, in this order, when the selected language has no usable text for a
+     * key. Only the server-provided maps are listed.
+     */
+    static final String[] FALLBACK_LANGUAGES = {LANG_ENG, LANG_KO};
 
     /**
      * Builds the Spanish map from a hard-coded response envelope with "status", "data", "errors"
@@ -152,9 +167,11 @@
         }
     }
     /**
-     * Picks the map for the current language and looks the key up in it. For example, with the
-     * preference "es" and key "Button_Ok" it returns "OK" once initSpanishTexts has run, while
-     * with no saved preference it looks in the Korean map.
+     * Looks the key up in the map for the current language and, when that map has no usable text
+     * for it, in the English and then the Korean map. For example, with the preference "es" and
+     * key "Button_Ok" it returns "OK" once initSpanishTexts has run, while a key the Spanish map
+     * lacks is answered from the English map once the server's data has arrived. With no saved
+     * preference it looks in the Korean map first.
      */
     public static String getText(String key) {
         try {
@@ -162,31 +179,28 @@
             // mode; a missing "language" entry falls back to "ko".
             String lang = BlipyApplication.getAppContext()
                     .getSharedPreferences(BlipyApplication.getAppContext().getString(R.string.pref2), Context.MODE_PRIVATE).getString("language", "ko");
-            // Each branch checks containsKey first, so an absent key returns "" instead of null;
-            // matching is exact, so values such as "en" or "ES" fall through to the final else.
-            if (lang.equals("ko")) {
-                if (textMapKo.containsKey(key)) {
-                    return textMapKo.get(key);
-                } else {
-                    return "";
-                }
-            } else if(lang.equals("eng")){
-                if (textMapEng.containsKey(key)) {
-                    return textMapEng.get(key);
-                } else {
-                    return "";
-                }
-            } else if(lang.equals("es")){
-                if (textMapEs.containsKey(key)) {
-                    return textMapEs.get(key);
-                } else {
-                    return "";
-                }
-            }else {
-                // Any preference value other than "ko", "eng" or "es" gets an empty string for
-                // every key.
+            // Matching is exact, so values such as "en" or "ES" are not a known language and get
+            // an empty string for every key, without consulting any fallback.
+            if (!isKnownLanguage(lang)) {
                 return "";
             }
+            String text = findText(getTextMapFor(lang), key);
+            if (text != null) {
+                return text;
+            }
+            // The selected language has no usable text, so try the fallbacks in order, skipping
+            // the one already consulted.
+            for (String fallback : FALLBACK_LANGUAGES) {
+                if (fallback.equals(lang)) {
+                    continue;
+                }
+                text = findText(getTextMapFor(fallback), key);
+                if (text != null) {
+                    return text;
+                }
+            }
+            // No loaded map has the key, which is also the case before any server data arrives.
+            return "";
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -202,8 +216,8 @@
     }
 
     /**
-     * Replaces the Korean map with the given instance; a null argument makes later Korean lookups
-     * throw into getText's catch and return "".
+     * Replaces the Korean map with the given instance; a null argument is treated like an empty
+     * map, so Korean lookups fall back to the English map and other languages skip it.
      */
     public static void setTextMapKo(HashMap<String, String> textMapKo) {
         LanguageCashe.textMapKo = textMapKo;
@@ -223,4 +237,42 @@
     public static void setTextMapEng(HashMap<String, String> textMapEng) {
         LanguageCashe.textMapEng = textMapEng;
     }
+
+    /**
+     * Tells whether the stored preference value names one of the three languages, matched
+     * exactly.
+     */
+    private static boolean isKnownLanguage(String lang) {
+        return LANG_KO.equals(lang) || LANG_ENG.equals(lang) || LANG_ES.equals(lang);
+    }
+
+    /**
+     * Returns the current map for a known language code, or null for any other value. The map
+     * itself may also be null if a setter was given null.
+     */
+    private static HashMap<String, String> getTextMapFor(String lang) {
+        if (LANG_KO.equals(lang)) {
+            return textMapKo;
+        } else if (LANG_ENG.equals(lang)) {
+            return textMapEng;
+        } else if (LANG_ES.equals(lang)) {
+            return textMapEs;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text stored for the key, or null when the map is null, lacks the key, or holds
+     * a null or empty value for it, so that getText moves on to the next language.
+     */
+    private static String findText(HashMap<String, String> map, String key) {
+        if (map == null) {
+            return null;
+        }
+        String text = map.get(key);
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
